A button payload that leaves out its deeplink cannot be read today. Construction fails with a missing-field error, although a null deeplink is a legal value and the rest of the class copes with it. A button without a link target should load whether the payload carries an explicit null or omits the field, and both should give equal objects. Title, id and color stay mandatory, and a payload lacking any of them must still be rejected. When that happens, the error should no longer count an omitted deeplink among the missing fields.

The constructor receives a bitmask called seen, in which bits 1, 2, 4 and 8 stand for title, deeplink, id and color. It compares seen & 15 with 15, so all four bits have to be set or throwMissingFieldException is called. That treats the deeplink exactly like the other three fields, and it is the only thing that stops a button without one from being built when the key is absent.

The rest of the class does not share that strictness. hashCode has a branch for a null deeplink, which contributes 0, while title, id and color are dereferenced directly. ButtonSerializer also writes the deeplink through encodeNullableSerializableElement, so null is a value this type already carries in and out. The present state is therefore lopsided: a payload that spells out null is accepted, and one that says the same by omission is refused.

Two inputs make this concrete. A payload with title, id and color but no deeplink gives seen = 1 + 4 + 8 = 13. Today 13 & 15 is 13, which is not 15, so the constructor throws. With a required mask of 13 the test becomes 13 & 13 = 13, construction goes on, and deeplink ends up null. A payload without color gives seen = 7. It fails today because 7 & 15 is 7, and it must keep failing: 7 & 13 is 5, which is not 13, so it does.

The mask passed to throwMissingFieldException has to change together with the condition. The helper works out the missing names from the required mask and the seen mask, so leaving 15 there would make it blame the deeplink whenever some other field is absent as well. Take seen = 5, with only title and id present. Today the exception covers both deeplink and color. With 13 in both places it covers color alone, which is the one field the sender really has to add. Anyone who matches on that message will notice, but the new wording is the accurate one.

I could just replace 15 by 13, but a bare 13 says nothing about which field was let off, and the number is needed twice. Naming each bit and building the required mask from title, id and color makes the rule readable and keeps the condition and the helper call from drifting apart. The constants can be private, since only the constructor needs them, and as compile-time values they do not depend on the order in which the other statics are initialised.

I also want the deeplink to be assigned according to its bit instead of copying the argument blindly. When the bit is clear, the argument is whatever the decoder had in its local variable, probably null, but the constructor should not rely on that. Setting null explicitly means an omitted field and an explicit null lead to the same stored value. Since equality compares the stored fields, two buttons that differ only in that respect come out equal and hash alike.

It is tempting to relax color in the same way, with an empty list as the default. I am leaving that alone. An empty list is a statement about how the button looks, nothing here says what a button without colors should look like, and a silent default would hide a broken payload. Title and id have no sensible substitute either. The deeplink is different because its absent state already exists as null and is already handled.

Existing callers are not disturbed. The constructor signature and the four public fields keep their names and types, and a call with seen = 15 stores exactly the arguments it stores today. ButtonSerializer hands over its mask and the four values as before. CartScreenMapper loops over these buttons, and it still has to be checked that it copes with a null deeplink. An explicit null could already reach it, so this is no new kind of value, only probably a more frequent one. The comments that say all four fields must be present become false, so they need to be restated, and the deeplink field deserves a line on what null means.

A test should pin the masks down directly. With seen = 13 the constructor returns a button whose deeplink is null, even if a non-null string is passed in that position. With seen = 15 and a null deeplink it returns an equal button with the same hash code, and with seen = 15 and a real deeplink that string is kept. The masks 7, 11 and 14, which lack color, id and title in turn, must each still throw. For seen = 5 the exception should concern color and not mention the deeplink. Decoding one payload without the key through ButtonSerializer would then confirm that the decoder really leaves that bit clear.

@@ -1,8 +1,9 @@
 /*
  * Holds a button's title, deeplink, id and list of colors as a value built by
  * kotlinx.serialization. The generated constructor takes a bitmask of the fields the decoder saw
- * and rejects the object unless all four were present. Equality, hashing and text form then cover
- * all four fields.
+ * and rejects the object unless title, id and color were present. The deeplink may be left out,
+ * which means the same as an explicit null: a button without a link target. Equality, hashing and
+ * text form then cover all four fields.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 
 @Serializable
 public final class Button4 {
+    // One bit per field, in field order, as the decoder sets them in the seen mask.
+    private static final int SEEN_TITLE = 1;
+    private static final int SEEN_DEEPLINK = 1 << 1;
+    private static final int SEEN_ID = 1 << 2;
+    private static final int SEEN_COLOR = 1 << 3;
+    /**
+     * The fields a payload has to carry, 13 as a number. The deeplink is not among them, because
+     * null is a legal value for it and serves as its default.
+     */
+    private static final int REQUIRED_FIELDS = SEEN_TITLE | SEEN_ID | SEEN_COLOR;
+
     public static final SerializerProvider266 Companion = new SerializerProvider266();
     /**
      * Serializer slots in field order. Only slot 3, the color list, needs one: a list serializer
@@ -25,20 +37,33 @@
      */
     public static final Lazy[] serializers = new Lazy[]{null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(ThemedColorOldSerializer.instance))};
     public final MichelinBadge title;
+    /**
+     * Link target, or null if the button has none. A payload that leaves the field out and one
+     * that carries an explicit null both end up as null here.
+     */
     public final String deeplink;
     public final String id;
+    /**
+     * Required like title and id. There is no default, so a payload without it is rejected.
+     */
     public final List color;
 
     public Button4(int seen, MichelinBadge title, String deeplink, String id, List color) {
-        // Bits 1, 2, 4 and 8 mark title, deeplink, id and color, and 15 needs all four. For
-        // example, seen = 7 (color missing) gives 7 & 15 = 7, so construction fails.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, ButtonSerializer.INSTANCE.getDescriptor());
+        // Only the deeplink may be missing. For example, seen = 13 (deeplink missing) passes,
+        // while seen = 7 (color missing) gives 7 & 13 = 5, so construction fails.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            // The helper gets the same mask, so it does not report a missing deeplink.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, ButtonSerializer.INSTANCE.getDescriptor());
             // The helper always throws, so this line is never reached.
             throw null;
         }
         this.title = title;
-        this.deeplink = deeplink;
+        // With its bit clear, the argument was never decoded, so it is not kept.
+        if ((seen & SEEN_DEEPLINK) == 0) {
+            this.deeplink = null;
+        } else {
+            this.deeplink = deeplink;
+        }
         this.id = id;
         this.color = color;
     }
@@ -58,8 +83,8 @@
         int result = title.hashCode();
         result *= 31;
         String deeplink = this.deeplink;
-        // A null deeplink contributes 0. Title, id and color are dereferenced and must be
-        // non-null.
+        // A null deeplink contributes 0, whether the payload said null or left the field out.
+        // Title, id and color are required fields. They are dereferenced and must be non-null.
         result += (deeplink != null ? deeplink.hashCode() : 0);
         result *= 31;
         result = ObjectUtils.hashString(result, 31, id);
